Queries can fold a field to upper case with the `(upper)` cast, but there is no way to fold it to lower case. Writing `(lower)$name` is not rejected. The name is not recognised, so it quietly acts as no cast, and a comparison against lower-case literals such as `[ "gold", "silver" ]` fails for mixed-case data. We want a `lower` cast that behaves exactly like `upper` but in the other direction. It should be locale-independent, leave null and numeric values alone, and work anywhere a cast is accepted today.

Cast names are resolved in `getCastOperator`. It compares the name case-insensitively against int, real, string, upper and trim, and returns `castOpNone` for anything else. The query parser probably hands whatever sits inside the parentheses to this method and then wraps the operand with `new ValueRef(pNode, castTmp)`. It also calls the static `applyCast` directly for literals. So today `(lower)$foo` builds a cast reference whose operation is `castOpNone`. `applyCast` ignores that operation, and the raw field value comes through unchanged. The user gets no error and no folding. That silent fallback is why the missing cast matters: it makes the comparison look as if it were case-insensitive when it is not.

The work belongs beside the existing string casts. I'll add a constant `castOpLowercase` after `castOpTrim` with the next free value, 6. I'll map the name "lower" to it in `getCastOperator`, matched with `equalsIgnoreCase` like the others, so "LOWER" also works. Then I'll teach the static `applyCast` to handle it. The instance `applyCast` and the `referenceCast` branch of `getScalarValue` both route through the static method. Field casts, literal casts and cast elements inside sets then all get the new behaviour with nothing more to change.

In `applyCast` the outer condition currently admits only `castOpUppercase` and `castOpTrim`. Everything inside it is already right for a string fold: it skips null and numeric values, reads the string, transforms it and writes it back with `setValue`. So I'll widen that condition to include `castOpLowercase` and put a branch between the upper-case and trim branches that calls `toLowerCase(Locale.ENGLISH)`. I considered making `lower` a modifier on `upper`, or reusing `castOpUppercase` with a flag. A separate operation code is simpler, keeps the cast a single `int` as the cast constructor expects, and matches how trim was added.

The fixed locale is deliberate and mirrors the upper-case branch. The default locale would give a different answer under some locales. For example, "TITLE" lowers to "tıtle", with a dotless ı, under a Turkish default, and such a value would then fail to equal the literal "title". With `Locale.ENGLISH`, "I" always becomes "i". I'll extend the existing locale comment with a short note for the new branch rather than duplicate it.

`getPrefType` also has to be looked at. It maps only int, real and string to type codes, and everything else returns 1111. Lower-casing keeps a string a string in the same sense that upper does, so `castOpLowercase` should fall through to 1111 exactly as `castOpUppercase` does. No code change is needed there. But the comment listing the operations that fall through names upper and trim explicitly, and it would become incomplete, so I'll add the new constant to it.

Some edge cases. A null value stays null, because the `isNull()` guard is shared, and that still matters for `contains`, which treats a null scalar as a cue to recurse. A numeric value such as 42 passes through untouched, as with upper. An unrecognised name such as "lowr" still yields `castOpNone`, so nothing that parses today changes its meaning. The only name whose result changes is "lower", which used to be a silent no-op. Existing constant values 0 to 5 are untouched, so nothing that stores or compares them is disturbed.

Here is an example. With a field `$tier` holding "Gold", the filter `(lower)$tier in ["gold","silver"]` currently evaluates `getScalarValue` to "Gold", because the cast is `castOpNone`. `contains` then compares "Gold" with "gold" and "silver" and returns false. With the change, the cast reference carries operation 6, `applyCast` turns "Gold" into "gold", and the search succeeds. Likewise `getCastOperator("Lower")` goes from 0 to 6.

A test should check that `getCastOperator` returns the new constant for "lower" and "LOWER". It should check that the static `applyCast` with that operation turns "MiXeD" into "mixed" and "TITLE" into "title" even with the default locale set to Turkish. It should also check that a null field and a numeric field are left as they were. A last check worth adding is that `getPrefType` returns 1111 for the new operation, the same as for upper.

@@ -61,6 +61,8 @@
     public static final int castOpUppercase  = 4;
 
     public static final int castOpTrim       = 5;
+
+    public static final int castOpLowercase  = 6;
 
     public ValueRef(PrefField literal)
     {
@@ -183,6 +185,8 @@
             return ValueRef.castOpString;
         else if (name.equalsIgnoreCase("upper"))
             return ValueRef.castOpUppercase;
+        else if (name.equalsIgnoreCase("lower"))
+            return ValueRef.castOpLowercase;
         else if (name.equalsIgnoreCase("trim"))
             return ValueRef.castOpTrim;
         return ValueRef.castOpNone;
@@ -201,7 +205,7 @@
 			case castOpString:
 				return 1;
 		}
-		// castOpNone, castOpUppercase and castOpTrim all fall through to 1111.
+		// castOpNone, castOpUppercase, castOpLowercase and castOpTrim all fall through to 1111.
 		return 1111;
 	}
 
@@ -209,7 +213,8 @@
     {
         String tmpValue;
         // cast operations. ignore whether we have string or int values
-        if ((operation == castOpUppercase) || ( operation == castOpTrim ) )
+        if ((operation == castOpUppercase) || (operation == castOpLowercase)
+            || ( operation == castOpTrim ) )
         {
 
             // Null and numeric values pass through unchanged.
@@ -225,6 +230,12 @@
                     // differently.
                     tmpValue = tmpValue.toUpperCase(Locale.ENGLISH);
                 }
+                else if (operation == castOpLowercase)
+                {
+                    // Same fixed locale as above, so "I" always becomes "i" and never a
+                    // dotless variant.
+                    tmpValue = tmpValue.toLowerCase(Locale.ENGLISH);
+                }
                 else
                 {
                     // Removes characters up to and including space from both ends.
